When the owner of the console list changes which consoles are selected, the adapter offers nothing to show that change on its own. Every refresh goes through a full row bind, so titles are set again although only the selected background can differ, and the list may flicker on a simple tap. Please let the owner ask for just the selected look of the rows to be brought up to date, after changing one item or many. The adapter should still not change the selection itself, and existing ways of refreshing the list must keep working as they do now.

The adapter draws selection but takes no part in changing it. Its header comment says so: it only reads isSelected, and changing the selection and refreshing the rows belong to whoever owns the listener. That split is reasonable, but it leaves the owner with only the generic notify calls that RecyclerView.Adapter provides. None of them can say "only the selection moved" in a way this adapter understands, because the only bind method here takes a holder and a position and always does everything: it sets the title and then picks one of two backgrounds.

The cost shows in the most ordinary interaction with a filter list. A tap flips one flag, or clears one and sets another, and then the rows are refreshed. The title cannot have changed, yet it is set again for each refreshed row. More noticeable, a change notification without a payload lets the default item animator cross-fade between two holders for the same row, which reads as a flicker on what should be a plain background swap. FilterTournamentActivity has loops bounded by consoleAdapter.getItemCount(), so it probably walks the items to update their selection; I still have to check which notify call it makes afterwards.

RecyclerView already has the right mechanism, change payloads. I add a public notifySelectionChanged that calls notifyItemRangeChanged over the whole list with a private marker object, and I override the bind variant that receives payloads. When the marker is all that arrived, only the background is set. With a payload present the default animator reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter toggle the selection itself on a tap. That would take over a decision the header comment leaves to the owner, such as whether one console or several may be selected, and it would need a setter on TournamentConsole that I would have to check. I also considered taking a position, so that only the tapped row refreshes. That fits a simple toggle but not a single-choice list, where the previously selected row changes too, and the owner would have to remember it. Covering the whole range is cheap, since only rows that are laid out are bound, and each one costs a single background assignment.

Take three items titled A, B and C, with A selected, and let the owner move the selection to C. Today a full refresh binds each visible row with its title and its background: three titles set to the text they already hold, A given bg_unselect_filter_tournament and C given bg_select_filter_tournament. With the new call the adapter announces a change from position 0 with count 3 and the marker. Each laid-out row then gets only its background, with the same final drawables as before, and no title is touched.

The payload list needs care. It is empty for a first bind, for a recycled row and for any plain notify call, and those must still get the full treatment. It can also hold several entries when two refreshes happen before one layout pass, so two markers must still count as selection only. And an owner could already be passing a payload of its own through notifyItemChanged, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is the marker by identity; anything else goes to the superclass method, which calls the two-argument bind.

The background choice is now needed from two paths, and copying the if and else would invite them to drift apart. I move it into ConsoleViewHolder as bindSelection, which takes the item. The comment about recycled rows goes with it, because its point still holds there: both branches set a background, so no row keeps a stale selected look. The two-argument bind sets the title and then calls the same method, so a full bind gives what it gives today.

There is one limit worth writing down at the new method. It says that the flags moved, not that the list did. If items are added, removed or replaced, the owner still needs the matching notify call, because the short path would leave old titles in place. The header comment changes too, since it should point the owner to the cheaper refresh while keeping the statement that the adapter only reads the selection.

A test can register an AdapterDataObserver, call notifySelectionChanged on a three-item adapter, and check that one range change arrives with start 0, count 3 and a non-null payload. It can then pass that captured payload to the three-argument bind on a holder whose title view was given some other text, and assert that the text survives while the background follows isSelected. The same bind with an empty list, and with the marker next to a foreign object, should restore the item's title. Those cases pin the boundary between the two paths, which is where a mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Lists TournamentConsole items as item_console rows whose background shows whether each item is
  * selected, and passes row taps to an OnItemClicklistener. The adapter only reads isSelected;
- * changing the selection and refreshing the rows is left to whoever owns the listener. The
+ * changing the selection is left to whoever owns the listener, who can then call
+ * notifySelectionChanged to redraw the row backgrounds without binding the titles again. The
  * listener can be replaced through setOnItemClickListener, and taps are ignored while it is null.
  */
 package io.ajax.nta.adapter;
@@ -17,8 +18,12 @@
 import io.ajax.nta.modals.TournamentModel.TournamentConsole;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentConsoleAdapter extends RecyclerView.Adapter<TournamentConsoleAdapter.ConsoleViewHolder> {
+
+    // Marks a change that concerns only the selected look of a row. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<TournamentConsole> listConsole = new ArrayList<>();
     private OnItemClicklistener mListener;
@@ -55,8 +60,27 @@
                 }
             });
         }
+
+        void bindSelection(TournamentConsole consoleItem) {
+            // Both branches set a background, so a recycled row never keeps the selected look of a
+            // previous item.
+            if (consoleItem.isSelected()) {
+                consoleSelected.setBackgroundResource(R.drawable.bg_select_filter_tournament);
+            } else {
+                consoleSelected.setBackgroundResource(R.drawable.bg_unselect_filter_tournament);
+            }
+        }
     }
 
+
+    /**
+     * Brings the background of every row in line with isSelected, leaving the titles alone.
+     * Call it after changing the selection of one or more items. When items are added, removed
+     * or replaced, use the usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     public void setOnItemClickListener(OnItemClicklistener mListener) {
         this.mListener = mListener;
@@ -72,12 +96,23 @@
     @Override
     public void onBindViewHolder(ConsoleViewHolder holder, int position) {
         holder.tvConsoleName.setText(listConsole.get(position).getTitle());
-        // Both branches set a background, so a recycled row never keeps the selected look of a
-        // previous item.
-        if (listConsole.get(position).isSelected()) {
-            holder.consoleSelected.setBackgroundResource(R.drawable.bg_select_filter_tournament);
-        } else
-            holder.consoleSelected.setBackgroundResource(R.drawable.bg_unselect_filter_tournament);
+        holder.bindSelection(listConsole.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ConsoleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(listConsole.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
